The song loader hands its cursor around through an instance field. getList stores every MediaStore query in the fragment's `cursor` field, and getSongsFromCursor reads the cursor it is passed but closes the field through a separate helper. The code is correct only because those two happen to be the same object. On a failure, the same cursor is also closed twice. The lifetime of each query cursor should be plain to see where it is opened and read, and it should be closed exactly once whether reading succeeds or fails. The songs listed and their order must stay the same.

Today getList assigns every query result to `this.cursor` and then calls getSongsFromCursor with that same field as the argument. Inside getSongsFromCursor, the rows are read from the parameter `cursor1`, but the cleanup goes through closeCrs, which closes `this.cursor`, not `cursor1`. The field's own comment admits this: the two must be the same cursor. Nothing enforces that. It holds only because every case in getList writes the field on one line and passes it on the next. The helper never looks at its argument when it cleans up.

There is also some clumsiness on the error path. When reading throws, the catch calls closeCrs, and then control falls out of the `if` and calls closeCrs again. The comment in the catch explains that the second close is tolerated because closeCrs swallows and logs anything close throws. A cursor that is closed twice is harmless, but that only works because of the helper's defensive try/catch, and the comments exist to explain why the flow is safe.

The root cause is that an object with a lifetime of one method call is stored as fragment state. The cursor is opened in getList, fully consumed in getSongsFromCursor, and never needed again. Keeping it in a field gives it a lifetime as long as the fragment. That is the outdated part. The idiom that fits this shape is a local resource closed by a try-with-resources statement. The place that reads the cursor then also owns closing it.

So I drop the field and its comment. Each case in getList passes the result of its query directly to getSongsFromCursor and returns what comes back. Every one of the four cases currently does assign, call and return, so each collapses to a single return of getSongsFromCursor applied to the query. The query arguments themselves do not change. The All query still selects "is_music != 0" ordered by "title_key". Gener still queries the genre members URI on "external" with no selection and no sort order. Artis and Album still build "artist_id=" + id + " AND is_music=1" and "album_id=" + id + " AND is_music=1" with "title_key". The default case still returns the empty list created at the top of the method without querying. The comments above each query describe the query only, so they stay as they are.

In getSongsFromCursor I rename the parameter to `songsCursor` and open the try block as a resource statement that declares `cursor1` from it. The loop body already refers to `cursor1` everywhere: getCount, the eight getColumnIndex calls, moveToNext and the getters. Those lines keep their text and their indentation. The explicit null check stays in front. A try-with-resources would skip close on a null resource anyway, but getCount would throw first, and an early check states the intent more clearly than an exception being caught. With the resource statement in place, both closeCrs calls go away. So does closeCrs itself, since it had no other purpose and the field it closed no longer exists. The only use of `Log` in the class was inside closeCrs, so its import goes too.

I considered a finally block that closes `cursor1` explicitly. It would work, but try-with-resources is the standard form for exactly this case and needs no null handling inside the finally. Android's Cursor is Closeable, so it qualifies as a resource. This probably depends on the project's language level allowing try-with-resources, which any current androidx build does. I also considered keeping closeCrs and simply passing the cursor to it as a parameter. That would still leave the double close on the error path and a helper whose only job is to hide a close exception. I am not using the Java 9 form that names an existing variable in the resource clause. Declaring a new variable works on every language level this project is likely to target.

One behaviour shifts slightly. The catch attached to a try-with-resources also receives an exception thrown by the automatic close. A close failure that closeCrs used to report through Log.e with the "tmessages" tag is now printed by the same e.printStackTrace() as a read failure. The rows gathered before the failure are still returned either way. Cursor.close on a content-resolver cursor practically never throws, and nothing outside the class reads that log, so I am comfortable with this. I rewrite the catch comment to say that the cursor is already closed when the catch runs and that close failures land there too.

The existing comment inside the loop still holds: a missing column gives -1, the getters throw, and "the catch then returns the rows added so far". After the change the catch prints the trace and execution continues to the single `return songDetailsList`. The comment about a fresh cursor sitting before the first row also still applies, because the resource is the same object that the query produced.

For a normal library with three music tracks titled Alpha, Bravo and Charlie, the All query returns three rows in title_key order. Under the current code, the loop adds three SongDetail objects, closeCrs closes the field once, and the list has three entries. Under the new code, the loop adds the same three objects, the resource statement closes the cursor once as the try block exits, and the same three-entry list comes back in the same order. That order is what the song library test pins down through the row text.

Now take a cursor where a projected column is missing, so one index is -1 and the first getInt or getString throws. Under the current code, the catch calls closeCrs, prints the trace, and then closeCrs runs a second time on the already closed field, returning an empty list. Under the new code, the cursor is closed once on the way out of the try, the catch prints the trace, and the same empty list is returned. If the provider returns null from query, both versions return an empty list. The old version's closeCrs did nothing because the field was null. The new version never enters the try.

The comments need to follow the code. The file header says getList "stores each MediaStore query in the shared cursor field" and that getSongsFromCursor "closes the field through closeCrs". Both stop being true, so I reword that passage to say getList hands each query cursor straight to getSongsFromCursor, which closes that same cursor. I add a short javadoc on getSongsFromCursor stating that it closes its argument on every path and returns an empty list for null. I also add one sentence to getList's javadoc saying that the cursor each mode opens is closed before it returns. Callers of getList only ever saw an ArrayList, never the cursor, so the public signature, the nested SonLoadFor enum and everything onCreateView relies on stay the same.

A test for this should check more than the listed titles. It should use a provider whose cursor records close calls and confirm that getList returns the rows in query order and leaves the cursor closed exactly once, both on the normal path and when a column lookup fails part way. The existing library test should keep seeing Alpha, Bravo and Charlie in that order in the first page, which confirms that the queries and their ordering are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the external-storage music tracks in a vertical RecyclerView, or shows an error layout
- * when none are found. onCreateView loads rows through getList, which stores each MediaStore query
- * in the shared cursor field and hands it to getSongsFromCursor; that method builds SongDetail
- * objects and then closes the field through closeCrs. The adapter owns a mediaPlayer, which
+ * when none are found. onCreateView loads rows through getList, which hands each MediaStore query
+ * cursor straight to getSongsFromCursor; that method builds SongDetail objects and closes that
+ * same cursor when it is done. The adapter owns a mediaPlayer, which
  * onPause and setUserVisibleHint pause and onDestroy stops and releases. A receiver registered in
  * onCreateView and unregistered in onDestroy opens SingKaraokeProgressActivity with song data read
  * from static Constant fields, but only while mAppConstant.IdentifyActivity equals
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +46,6 @@
     RecyclerView recyclerView;
     RelativeLayout relative_layout_error;
     private Toolbar toolbar;
-    /**
-     * getList assigns this field and closeCrs closes it. getSongsFromCursor reads the cursor it is
-     * passed but closes this field, so the two must be the same cursor.
-     */
-    private Cursor cursor = null;
     /**
      * getSongsFromCursor looks up each of these columns by name. The All, Artis, Album and Gener
      * queries all use this same projection.
@@ -171,7 +165,8 @@
 
     /**
      * id is the genre, artist or album id for those modes. Results are ordered by title_key except
-     * for Gener, which passes no sort order.
+     * for Gener, which passes no sort order. The cursor each mode opens is closed before this
+     * method returns.
      */
     public ArrayList<SongDetail> getList(Context context, long id, MediaControl.SonLoadFor sonLoadFor, String keyword) {
 
@@ -180,29 +175,21 @@
             case All:
                 // "is_music != 0" keeps only rows MediaStore flags as music. title_key gives an
                 // ordering by title.
-                this.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projectionSongs, "is_music != 0", null, "title_key");
-                songDetailsList = getSongsFromCursor(cursor);
-                return songDetailsList;
+                return getSongsFromCursor(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projectionSongs, "is_music != 0", null, "title_key"));
 
             case Gener:
                 // Members of genre id on the "external" volume. No selection is passed, so the
                 // is_music filter used by the other modes does not apply here.
-                this.cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id), this.projectionSongs, null, null, null);
-                songDetailsList = getSongsFromCursor(cursor);
-                return songDetailsList;
+                return getSongsFromCursor(context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id), this.projectionSongs, null, null, null));
             case Artis:
                 // id is joined into the selection as digits, e.g. 42 gives "artist_id=42 AND
                 // is_music=1".
-                this.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projectionSongs, "artist_id=" + id + " AND is_music=1", null, "title_key");
-                songDetailsList = getSongsFromCursor(cursor);
-                return songDetailsList;
+                return getSongsFromCursor(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projectionSongs, "artist_id=" + id + " AND is_music=1", null, "title_key"));
 
             case Album:
                 // Same as the Artis query, with album_id in place of artist_id; for example, 7
                 // gives "album_id=7 AND is_music=1".
-                this.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projectionSongs, "album_id=" + id + " AND is_music=1", null, "title_key");
-                songDetailsList = getSongsFromCursor(cursor);
-                return songDetailsList;
+                return getSongsFromCursor(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.projectionSongs, "album_id=" + id + " AND is_music=1", null, "title_key"));
 
             // Any other constant yields the empty list created above, without querying.
             default:
@@ -210,10 +197,16 @@
         }
     }
 
-    private ArrayList<SongDetail> getSongsFromCursor(Cursor cursor1) {
+    /**
+     * Reads every row of songsCursor into SongDetail objects and closes songsCursor before
+     * returning, whether reading finishes or fails part way. A null cursor gives an empty list.
+     */
+    private ArrayList<SongDetail> getSongsFromCursor(Cursor songsCursor) {
         ArrayList<SongDetail> songDetailsList = new ArrayList<>();
-        if (cursor1 != null) {
-            try {
+        if (songsCursor != null) {
+            // The resource statement closes the cursor when the block ends, on success or on an
+            // exception, so no separate close is needed on either path.
+            try (Cursor cursor1 = songsCursor) {
                 // A fresh cursor sits before the first row, so the moveToNext loop below visits
                 // every row from the first.
                 if (cursor1.getCount() >= 1) {
@@ -235,28 +228,12 @@
                     }
                 }
             } catch (Exception e) {
-                // closeCrs runs again below after the catch. Any exception from that second close
-                // is caught and logged inside closeCrs.
-                closeCrs();
+                // By this point cursor1 is already closed. A failure from the close itself also
+                // lands here and is printed like a read failure.
                 e.printStackTrace();
             }
         }
-        closeCrs();
         return songDetailsList;
-    }
-
-    /**
-     * Closes the cursor field, not a cursor passed as a parameter. Close failures are logged
-     * rather than thrown.
-     */
-    private void closeCrs() {
-        if (this.cursor != null) {
-            try {
-                this.cursor.close();
-            } catch (Exception e) {
-                Log.e("tmessages", e.toString());
-            }
-        }
     }
 
 
